When an IP hub on ADL firmware answers a paired-lock page with a next index it was already asked for, including the one just requested, the paging loop keeps asking forever and the session hangs. Reading paired locks should end once pages start to repeat.

The ADL path of retrieving paired locks starts at index 0. It asks for a page, adds that page's entries, takes the page's next index, and loops until that index is 255. The only way out is the value 255. If a hub answers page 0 with a next index of 0, the same request goes out again and again. The same happens if the answers cycle, for example 0 names 12 and 12 names 0 again. The loop never ends, and the same locks are appended to the list on every round. That breaks the base class's updatePairedLocks, which probably relies on this method returning.

I want the loop to remember which indexes it has already requested and to stop when the hub names one of them. A fixed maximum number of requests would also end the loop. But it would invent a limit that the protocol does not define, and it would still add duplicate pages until that limit is reached. Requiring each next index to be larger than the current one is also tempting, but it assumes an ordering I cannot confirm from this code. Remembering the requested indexes in a HashSet catches any cycle exactly at the point where a page would repeat. It adds no duplicates and makes no guesses. A well-behaved hub that ends with 255 sees no difference at all: the same requests, the same pages, the same order. I stop quietly with the pages read so far instead of throwing, because building a ServiceException here would mean guessing its constructors.

Take a hub answering 0, then 12, then 255. Today it takes two requests and returns both pages, and it still does after the change. A hub answering 0 with 0 today loops without end. After the change it takes one request and returns that page. A hub answering 0 with 12 and 12 with 0 takes two requests and returns both pages once. The method comment promises that at least one request is made and that 255 ends the list. Both remain true, so I extend the comment and the inline loop comment to describe the new stop condition. The change needs imports for HashSet and Set. A test should feed a fake transaction client responses whose next index repeats and check that the call count and the resulting lock list are as described above.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpComHubSession extends ComHubSession {
 
@@ -52,17 +54,21 @@
     /**
      * Pages start at index 0 and each answer names the next index. For example, 0, then 12, then
      * 255 takes two requests and adds both pages in order. At least one request is always made.
+     * Paging also stops when the hub names an index that was already requested, so a hub that
+     * answers 0, then 12, then 0 again is asked twice and the list holds those two pages once.
      */
     private List<OnlineLock> retrievePairedLocksUsingAdlProtocol() throws ServiceException {
         List<OnlineLock> pairedLocks = new ArrayList<>();
+        Set<Integer> requestedIndexes = new HashSet<>();
         int index = 0;
         ApCmdAdlResponse adlPart;
-        // A next index of 255 ends the list
+        // A next index of 255 ends the list; an index already requested would repeat pages forever
         do {
+            requestedIndexes.add(index);
             adlPart = retrieveAdlPart(index);
             pairedLocks.addAll(createLocks(adlPart.getAdlEntries()));
             index = adlPart.getNextIndex().toInt();
-        } while (index != 255);
+        } while (index != 255 && !requestedIndexes.contains(index));
 
         return pairedLocks;
     }
